The backup, permanent delete and reopen note tasks each carry their own copy of the same failure handling, and backup and delete also repeat the same clearing of the importing flag. Anyone changing how a failed task is reported has to find every copy, and the one real difference, the fallback text for a backup error without a message, is easy to miss. Have the failure handling and the flag clearing each written once, so that each task shows only its own steps. Messages, their order, and which tasks clear the flag must all stay exactly as they are.

All three task functions wrap their work in a try block that catches Exception and passes a fixed opening text plus the exception's message to setErrorMessage. Backup and delete then add a finally that calls setImporting(false). That makes three copies of the catch and two of the finally, in functions whose interesting content is the few steps inside the try. The tasks do not differ in how they fail, only in the words they use.

The one difference in the catches is small and easy to overlook. Backup writes e.message ?: "file unavailable", while delete and reopen concatenate e.message directly. An exception without a message therefore gives a readable ending for a backup and the word null for the other two. I may not like the second result, but this is a restructuring, so the texts have to come out identical. The shared code must express that difference openly, not smooth it over.

I split the shared part in two, because the three tasks share the catch but only two share the finally. reportFailure runs a task and turns an exception into a message. runImportingTask calls reportFailure inside its own try and clears the flag in finally. Backup and delete go through the second, and reopen goes through the first alone. A single helper with a boolean for the flag would also work, but a bare true or false at each call site says less than two names do, and reopen would have to pass an argument about a flag it has no interest in.

The fallback text becomes an optional noDetail parameter that is null by default. Passing a function that builds the whole message would be more general, but all three messages have the same shape, so a prefix and an optional ending are enough. The default keeps today's behaviour, because prefix + (e.message ?: noDetail) with both parts null still appends the word null in Kotlin. I say so in the comment, so nobody takes it for an accident of the shared version.

Take a backup while saveErrors is not empty. Today the IllegalStateException is thrown inside the try, the catch shows "Backup failed: Some edits have not saved. Retry them before making a backup." and the finally clears the flag. With the new structure the same exception leaves the task lambda, reportFailure shows the same text, and the finally in runImportingTask then clears the flag. The check has to stay inside the lambda for this to hold. If it moved ahead of the call, the exception would escape unreported and the flag would not be cleared.

Take next an exception whose message is null. In a delete, the present catch yields "Could not delete: null", and so does the new path, since delete passes no noDetail. In a backup, the present catch yields "Backup failed: file unavailable", and the new path gets the same ending from the argument. A reopen that fails with the message "closed" gives "Could not reopen note: closed" before and after, and setImporting is not called in either case.

Order matters too. Today the error message is set in the catch and the flag is cleared afterwards. Nesting the reporting inside the try that owns the finally keeps that sequence, and it also means the flag is still cleared if setErrorMessage itself throws. The set of caught exceptions does not move either: it remains Exception, so an Error still passes through, after the flag is cleared for backup and delete. In reopen, the early return for an already open note stands before the try today and stays ahead of the helper call, so it does not have to return out of a lambda.

Two comments need attention. The one in backup says the exception goes to the catch below, which stops being true once that catch lives in a helper, so it should describe the reporting without pointing at a position. The header says that backup and delete clear the flag in finally, and it is more useful if it names the helpers responsible. The Java callers construct NoteTaskContinuation with kinds 0, 1 and 2 and hand it to runSuspend. The constructor keeps its shape, and the functions I rework are private, so those calls need nothing.

A test should pin down the behaviour the restructuring could quietly bend. For each task I would make the underlying call throw once with a message and once without, and compare the full text, including the null ending for delete and reopen. I would also check that the flag is cleared after backup and delete on both success and failure, that the message arrives before the flag changes, and that a failed reopen leaves the flag alone. A backup refused over pending save errors deserves its own case, since it fails before withContext is reached.

@@ -1,18 +1,49 @@
 /*
  * Runs one of three note tasks, chosen by an integer kind: backup, permanent delete, or reopen by
  * id. Each task does its repository or backup call inside withContext on the view model's
- * dispatcher, then updates view model state and messages. Backup and delete clear the importing
- * flag in finally on success or failure; reopen never touches it.
+ * dispatcher, then updates view model state and messages. A failure in any of them is shown by
+ * reportFailure. Backup and delete run through runImportingTask, which also clears the importing
+ * flag on success or failure; reopen never touches it.
  */
 package app.notes
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
+// Runs task and shows any exception as prefix followed by its message. noDetail stands in for a
+// missing message; without it the text ends in "null".
+private suspend fun reportFailure(
+    viewModel: NotesViewModel,
+    prefix: String,
+    noDetail: String? = null,
+    task: suspend () -> Unit
+) {
+        try {
+            task()
+        } catch (e: Exception) {
+            viewModel.setErrorMessage(prefix + (e.message ?: noDetail))
+        }
+    }
+
+// Same as reportFailure, for tasks that must also clear the importing flag. The flag is cleared
+// last, after any failure has been shown.
+private suspend fun runImportingTask(
+    viewModel: NotesViewModel,
+    prefix: String,
+    noDetail: String? = null,
+    task: suspend () -> Unit
+) {
+        try {
+            reportFailure(viewModel, prefix, noDetail, task)
+        } finally {
+            viewModel.setImporting(false)
+        }
+    }
+
 private suspend fun backup(viewModel: NotesViewModel, destination: ImportTextCallback) {
-        try {
-            // Backup is refused while any save error is pending. The exception goes to the catch
-            // below, so the user sees "Backup failed: " followed by this message.
+        runImportingTask(viewModel, "Backup failed: ", "file unavailable") {
+            // Backup is refused while any save error is pending. The exception is reported like any
+            // other failure, so the user sees "Backup failed: " followed by this message.
             if (viewModel.saveErrors.isNotEmpty()) {
                 throw IllegalStateException("Some edits have not saved. Retry them before making a backup.")
             }
@@ -20,15 +51,11 @@
                 viewModel.backupToTarget(destination)
             }
             viewModel.setErrorMessage("Backup saved. Keep this file somewhere safe.")
-        } catch (e: Exception) {
-            viewModel.setErrorMessage("Backup failed: " + (e.message ?: "file unavailable"))
-        } finally {
-            viewModel.setImporting(false)
         }
     }
 
 private suspend fun deleteNote(viewModel: NotesViewModel, note: Note) {
-        try {
+        runImportingTask(viewModel, "Could not delete: ") {
             withContext(viewModel.dispatcher) {
                 NotesViewModel.getRepository(viewModel).delete(note)
             }
@@ -47,17 +74,13 @@
             }
             viewModel.saveErrors.remove(note.id)
             viewModel.setErrorMessage("Note permanently deleted")
-        } catch (e: Exception) {
-            viewModel.setErrorMessage("Could not delete: " + e.message)
-        } finally {
-            viewModel.setImporting(false)
         }
     }
 
 private suspend fun reopenNote(noteId: String, viewModel: NotesViewModel) {
         // Nothing to do while another note is open.
         if (viewModel.getCurrentNote() != null) return
-        try {
+        reportFailure(viewModel, "Could not reopen note: ") {
             val reopened = withContext(viewModel.dispatcher) {
                 NotesViewModel.getRepository(viewModel).getNote(noteId)
             }
@@ -66,8 +89,6 @@
             if (reopened != null && viewModel.getCurrentNote() == null) {
                 viewModel.switchNote(reopened)
             }
-        } catch (e: Exception) {
-            viewModel.setErrorMessage("Could not reopen note: " + e.message)
         }
     }
 
